A BabyInfoView that attaches later, for example after a rotation, is replayed calls that no longer apply. The last toast stays in the queue after it has been shown, so every recreated view shows it again. After loading ends, a new view is told to show the progress bar and then to hide it.

A late view should receive only the current progress state, as one call. Each toast should be delivered once. Toasts sent while no view is attached should all wait for the next view, in order, not just the newest.

This class records each view call as a ViewCommand, and the strategy of that command decides what happens to it in the queue. According to the header comment, the commands recorded with AddToEndSingleStrategy are the progress bar and the toast. They stay in the queue, and a view that attaches later gets them replayed. That suits something that describes how the screen looks now, but it does not suit a one-time message, and it only half works for a state that is split across two command types.

The toast is the clearer fault. ShowToastCommand passes AddToEndSingleStrategy to its ViewCommand constructor. That strategy removes an earlier command of the same class and appends the new one, but it removes nothing after the command has been applied. The toast is therefore still queued after the user has read it. When the screen is recreated, the new view instance gets it again, and this repeats for every later view until another toast replaces it.

The progress bar has a milder form of the same problem. showProgressBar records a ShowProgressBarCommand and hideProgressBar records a HideProgressBarCommand. AddToEndSingleStrategy compares command classes, so neither command displaces the other. The existing comment says as much: the queue can hold one of each and replay them in order. The last call does win, so the final state is correct, but the new view is first told to show a loader for work that has already finished. If the view animates the bar or opens a dialog, that can be visible.

Here is a concrete sequence. With a view attached, the presenter calls showProgressBar(), hideProgressBar() and showToast("Saved"), and then the activity is recreated. Today the queue holds three commands, so the new view receives showProgressBar(), hideProgressBar() and showToast("Saved"). With the new code the queue holds one command, a ProgressBarCommand whose isVisible is false, and the new view receives only hideProgressBar(). A second recreation gives the same result in each case, so today the toast appears yet again.

For the progress bar I use one command type that carries the wanted visibility. Both showProgressBar and hideProgressBar record a ProgressBarCommand, with true and false respectively, and its apply method calls the matching view method. Because the class is now the same, AddToEndSingleStrategy does what its name promises: recording one state drops the previous one. The strategy stays as it is, since a late view really does need to know whether the bar should be visible.

I considered keeping the two command classes and giving them a common tag. Their constructors already accept a tag and a strategy, so it looks tempting. However, AddToEndSingleStrategy ignores the tag and looks only at the class, so a shared tag would need a different strategy that matches on tags. A single command with a Boolean says the same thing more directly: there is one progress bar, and it has one current state. It also means that no caller has to supply a tag or strategy for it.

For the toast I switch to OneExecutionStateStrategy, which comes from the same Moxy package as the strategies already imported. It adds the command to the queue in beforeApply and removes it in afterApply. With a view attached, the toast is shown and then leaves the queue. This relies on showToast calling afterApply once it has gone through the attached views, as the recording pattern in this class suggests, and that is worth confirming before relying on it.

SkipStrategy would also stop the repeats, and the class uses it for errors. Its drawback is in the header comment: with no view attached, a skipped command is simply lost. Today a toast sent while the screen is detached does reach the next view, and I do not want to give that up to cure the repetition. OneExecutionStateStrategy keeps the waiting behaviour, because Moxy also calls afterApply when it replays a queued command to an attaching view. The toast is then removed after that first delivery.

One consequence deserves to be stated openly. AddToEndSingleStrategy keeps only the newest toast, whereas OneExecutionStateStrategy does not replace earlier ones. If showToast("A") and showToast("B") are called with no view attached, the next view receives only "B" today, and will receive "A" and then "B". I think this is the right result for one-time messages, since each was meant to be read. It does mean that a presenter sending many toasts in the background would produce a run of them on return.

A view that detaches and reattaches without being recreated should also behave well. Moxy remembers which queued command instances that view had already received and skips them. If the view detaches while the bar is visible and loading then ends, the ProgressBarCommand holding true is replaced by a new instance holding false. The view has not received that instance, so it gets hideProgressBar() on return. Every call creates its own command, so a new state cannot be mistaken for the old one.

ShowProgressBarCommand and HideProgressBarCommand disappear as separate classes, and ProgressBarCommand takes over both jobs. They are helpers for recording calls, so presenters probably go through showProgressBar and hideProgressBar, whose signatures do not change. A quick search for the two class names should still confirm that nothing constructs them directly. The header comment also has to change, because it groups the toast with the progress bar as commands that stay queued, and the comments in showProgressBar and on the toast command would become false as well.

Tests should use a fresh fake view for each attachment and record the calls it gets. After show and hide with a first view attached, a second view should see exactly one hideProgressBar(). After hide and then show, it should see exactly one showProgressBar(). A toast shown to the first view should not reach the second. A toast sent before any view exists should reach the first view and not a later one, and two such toasts should arrive in the order they were sent. Together these cases pin down both the state replay and the single delivery.

@@ -1,10 +1,12 @@
 /*
  * Stands between the presenter and its attached BabyInfoView instances. Each view call is wrapped
  * in a ViewCommand and passed to viewCommands.beforeApply so its strategy can record it, then
- * forwarded to every attached view. AddToEndSingleStrategy commands (progress bar, toast) stay in
- * the queue, so a view that attaches later gets them replayed. SkipStrategy commands (errors, fake
- * loader, saveBabyDestiny) reach only the views attached at call time. With no view attached, each
- * method returns right after recording, so skipped commands are simply lost.
+ * forwarded to every attached view. The AddToEndSingleStrategy command (progress bar) stays in the
+ * queue, so a view that attaches later gets the latest progress state replayed. The
+ * OneExecutionStateStrategy command (toast) leaves the queue once it has been shown, and waits
+ * there only while no view is attached. SkipStrategy commands (errors, fake loader,
+ * saveBabyDestiny) reach only the views attached at call time. With no view attached, each method
+ * returns right after recording, so skipped commands are simply lost.
  */
 package com.jalvaren.baby_scope.ui.init_info.baby_info
 
@@ -13,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -39,11 +42,10 @@
     }
 
     override fun showProgressBar() {
-        // Show and hide are separate command types, so the queue can hold one of each and replay
-        // them in the order they were added.
-        val viewCommand = ShowProgressBarCommand(
-            "showProgressBar",
-            AddToEndSingleStrategy::class.java
+        // Show and hide share one command type, so recording either replaces the other and the
+        // queue holds only the latest progress state.
+        val viewCommand = ProgressBarCommand(
+            isVisible = true
         )
         viewCommands.beforeApply(viewCommand)
 
@@ -59,9 +61,8 @@
     }
 
     override fun hideProgressBar() {
-        val viewCommand = HideProgressBarCommand(
-            "hideProgressBar",
-            AddToEndSingleStrategy::class.java
+        val viewCommand = ProgressBarCommand(
+            isVisible = false
         )
         viewCommands.beforeApply(viewCommand)
 
@@ -233,26 +234,21 @@
     }
 
     /**
-     * Tag and strategy come from the caller; showProgressBar passes its own name and
-     * AddToEndSingleStrategy.
-     */
-    inner class ShowProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<BabyInfoView>(
-        tag,
-        strategy
-    ) {
-
-        override fun apply(view: BabyInfoView) {
-            view.showProgressBar()
-        }
-    }
-
-    inner class HideProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<BabyInfoView>(
-        tag,
-        strategy
-    ) {
-
-        override fun apply(view: BabyInfoView) {
-            view.hideProgressBar()
+     * Carries the wanted visibility for both showProgressBar and hideProgressBar. With a single
+     * command type, AddToEndSingleStrategy drops the previous progress state when a new one is
+     * recorded.
+     */
+    inner class ProgressBarCommand(val isVisible: Boolean) : ViewCommand<BabyInfoView>(
+        "progressBar",
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(view: BabyInfoView) {
+            if (isVisible) {
+                view.showProgressBar()
+            } else {
+                view.hideProgressBar()
+            }
         }
     }
 
@@ -328,12 +324,13 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the most recent toast can be replayed to a view that
-     * attaches later.
+     * Uses OneExecutionStateStrategy, so a toast leaves the queue once it has been shown and is
+     * not repeated when the view is recreated. A toast sent while no view is attached waits for
+     * the next one.
      */
     inner class ShowToastCommand : ViewCommand<BabyInfoView>(
         "showToast",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         /**
          * Null only between construction and the assignment in showToast.
